The About and search tests repeat the same launch-and-tap steps in every case, and the search coverage stops short. Only one search result is ever opened, so a screen that sends every row to the same note would still pass. Nothing checks that a key matching no note clears earlier rows. The share test never confirms that a chooser is really what starts. I want each single-match search to be shown opening its own note, whether it matched by title or by content. I also want the no-match case and the chooser covered, so that search and sharing regressions surface.

Three About tests each start with the same two steps. They call openAboutTab, then look up the About fragment's view and click one entry by id. The search test launches the app, clicks the search menu item and waits for the SearchActivity itself. At its end it clicks a row, reads the started intent, checks the component and compares the long extra under "key" with a note id. That last block is the useful check of the search screen, but it runs exactly once, for the note that "bag" finds.

Running it once is the real gap. With three notes in place, only the second note's id is ever compared against what a row opens. An adapter that always passes the first stored note, or the id of whatever was clicked last, would pass as long as it happened to land on that note. Title matching is also only checked through the row count for "shop", never through which note actually opens. A maintainer touching the search query or the row binding gets little protection from this.

The no-match path is also unchecked. The test checks that an empty key empties the results immediately, but never what happens when a non-empty key finds nothing. If the screen skipped updating the adapter when the query came back empty, the old rows would linger. Nothing would catch that.

In the share test, the comment says the started intent is a chooser, and the code pulls EXTRA_INTENT out of it. But it never checks the chooser's own action. If the fragment started the ACTION_SEND intent directly, getParcelableExtra would probably return null. The test would then fail with a NullPointerException rather than a clear assertion. Asserting Intent.ACTION_CHOOSER on the outer intent states the expectation up front and sharpens the failure.

I want to fold the repetition into small private helpers before adding cases. One is tapAboutEntry(int viewId), which opens the tab and clicks the entry. Another is openSearch(), which launches, clicks R.id.action_search and returns next(SearchActivity.class). The third is openedNoteId(search, results, index). It clicks the row, reads the next started intent from the search activity, asserts the DetailActivity class name and returns getLongExtra("key", -1). These only rearrange calls the file already makes in the same way: performClick, shadowOf(...).getNextStartedActivity, row, next. The component check moves into the helper, so every row opened anywhere still has its target class asserted. The -1 default keeps its role of making a missing extra fail the caller's comparison, and that comment moves with it. I declare throws Exception on the helpers because I have not checked what row and next declare.

Helpers could go into the shared AppTest parent instead. But they are specific to the About fragment and the search screen, and other test classes probably have no use for them. Keeping them private here keeps the parent unchanged.

For the new case, I reuse the same three notes and search for keys that each occur in exactly one of them. "milk" is only the first note's content. "work" is only the second note's title. "holiday" is only the third note's title. That covers both matching routes and all three notes. Each key must open the note that holds it, and that rules out an adapter that hands every row the same id. In a loop over parallel arrays of keys and expected notes, I use assertEquals with the key as the message. A failure then names the key that went wrong.

The stale-row trap matters for the loop. After "milk", the adapter already holds one row. Setting "work" straight away and then calling awaitRows(results, 1) could return before the search has run, and the click would open the milk note. So each iteration first sets the key to the empty string and asserts the count is 0 without waiting, relying on the behaviour the existing test already pins down. Only then does it type the next key and wait for one row. For the first iteration the clear is harmless, since the screen starts empty anyway.

The no-match step gets the same care. It goes at the end of the existing search test, after "bag" has left one row and that row has been opened. Setting "bagz" then means awaitRows(results, 0) has to see the single row disappear, rather than being satisfied by an already empty list. Placing it earlier, say right after "shop", would make the following clear-to-empty assertion start from zero and weaken it. The existing order of shop, clear, then bag stays intact.

Worked through: today, typing "bag" and clicking row 0 checks only that the detail intent names DetailActivity and carries byContent's id. The notes for "shopping" and "holiday" are never opened. After the change, that same check still holds through openedNoteId, and "bagz" must then drop the count from 1 to 0. In the new test, "milk" must yield one row whose detail extra equals the first note's id. "work" must give the second note's id, and "holiday" the third's. Every existing assertion, including the version text, the share text and the app id extra, stays as it is.

@@ -35,10 +35,29 @@
         await(() -> fragment("About") != null);
     }
 
+    private void tapAboutEntry(int viewId) throws Exception {
+        openAboutTab();
+        fragment("About").getView().findViewById(viewId).performClick();
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        launch();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return next(SearchActivity.class);
+    }
+
+    private long openedNoteId(SearchActivity search, RecyclerView results, int index) throws Exception {
+        row(results, index).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the row's note id in the key extra; the default of -1 makes a
+        // missing extra fail the caller's comparison.
+        return detail.getLongExtra("key", -1);
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        openAboutTab();
-        fragment("About").getView().findViewById(R.id.view_about).performClick();
+        tapAboutEntry(R.id.view_about);
         AboutActivity about = next(AboutActivity.class);
         // Expects the package's version name to be shown in the version field.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version_about)).getText().toString());
@@ -46,9 +65,9 @@
 
     @Test
     public void shareTheApp() throws Exception {
-        openAboutTab();
-        fragment("About").getView().findViewById(R.id.view_share).performClick();
+        tapAboutEntry(R.id.view_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser, and the ACTION_SEND intent it wraps is in its
         // EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,8 +77,7 @@
 
     @Test
     public void loginOpensTheSignInStandIn() throws Exception {
-        openAboutTab();
-        fragment("About").getView().findViewById(R.id.view_login).performClick();
+        tapAboutEntry(R.id.view_login);
         JumpUmcActivity login = next(JumpUmcActivity.class);
         // Only the app id extra passed to the sign-in screen is checked.
         assertEquals("YOUR_APP_ID", login.getIntent().getStringExtra("appId"));
@@ -70,9 +88,7 @@
         note("shopping", "milk", "2026年03月09日 08:05", 0);
         NoteBean byContent = note("work", "buy a shopping bag", "2026年03月10日 08:05", 0);
         note("holiday", "beach", "2026年03月11日 08:05", 0);
-        launch();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = next(SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText key = search.findViewById(R.id.et_search_key);
         RecyclerView results = search.findViewById(R.id.recyclerView);
 
@@ -86,11 +102,34 @@
         key.setText("bag");
         // "bag" occurs only in the second note's content, so one row remains.
         awaitRows(results, 1);
-        row(results, 0).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the row's note id in the key extra; the default of -1 makes a
-        // missing extra fail the comparison.
-        assertEquals((long) byContent.getId(), detail.getLongExtra("key", -1));
+        // The one row opens the second note.
+        assertEquals((long) byContent.getId(), openedNoteId(search, results, 0));
+        key.setText("bagz");
+        // "bagz" extends the last key but occurs in no note, so the single row gives way to none.
+        awaitRows(results, 0);
+    }
+
+    @Test
+    public void eachMatchOpensItsOwnNote() throws Exception {
+        NoteBean shopping = note("shopping", "milk", "2026年03月09日 08:05", 0);
+        NoteBean work = note("work", "buy a shopping bag", "2026年03月10日 08:05", 0);
+        NoteBean holiday = note("holiday", "beach", "2026年03月11日 08:05", 0);
+        SearchActivity search = openSearch();
+        EditText key = search.findViewById(R.id.et_search_key);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        // Each key occurs in exactly one note, either in its content ("milk") or in its title
+        // ("work", "holiday"), so the single row must open that note and no other.
+        String[] keys = {"milk", "work", "holiday"};
+        NoteBean[] expected = {shopping, work, holiday};
+        for (int i = 0; i < keys.length; i++) {
+            // Clearing first empties the rows at once, so the wait below cannot be met by the
+            // single row left over from the previous key.
+            key.setText("");
+            assertEquals(0, results.getAdapter().getItemCount());
+            key.setText(keys[i]);
+            awaitRows(results, 1);
+            assertEquals(keys[i], (long) expected[i].getId(), openedNoteId(search, results, 0));
+        }
     }
 }
